The status color is only available as the raw server text, so a screen must parse it itself, and a malformed value makes that parsing throw. Let callers obtain a usable color with a fallback of their choice. The existing text accessor must keep working.

Today the only way to read the color is getFontColorStatus, which returns fontColorStatus exactly as stored. Turning it into something a TextView accepts is left to the caller. The list adapter checks that the text is not blank and passes it straight to Color.parseColor. That check catches an empty value but not a wrong one, and parseColor throws IllegalArgumentException for text it does not understand.

I want the parsing next to the field, because this class knows the value comes from the server and may be unusable. Changing what getFontColorStatus returns, or having the setter reject bad text, would alter the value that existing callers receive, so both stay as they are. The new method, parseFontColorStatus, takes the fallback as an argument, since the right default depends on the view and not on the status. It also has no "get" prefix and needs a parameter, so Jackson does not take it for a property.

With "#FF0000" the getter gives that text, and the new method gives the opaque red int 0xFFFF0000. With "FF0000", missing the hash, a direct parseColor call throws today, whereas the new method returns corPadrao. I do not guess that a hash was meant. Null and blank text return corPadrao before parsing, and surrounding spaces are trimmed. Bad hex digits such as "#GG0000" raise NumberFormatException, which is an IllegalArgumentException, so one catch is enough.

Tests should pin down a valid hex color, null, blank, a missing hash and bad digits, each with a distinctive fallback, and run where the real android.graphics.Color is available. The adapter keeps its own parsing until it is moved over separately. One thing still has to be checked: if serialized instances are kept on disk anywhere, a new public method can shift a default serial version id.

@@ -7,6 +7,7 @@
  */
 package br.com.lannevio.consulta.marcadas;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -172,6 +173,22 @@
         return fontColorStatus;
     }
 
+    /**
+     * Parses the status color sent by the server into a color int. Returns corPadrao when the color
+     * is missing, blank or in a format that Color.parseColor does not accept.
+     */
+    public int parseFontColorStatus(int corPadrao) {
+        if (fontColorStatus == null || fontColorStatus.trim().isEmpty()) {
+            return corPadrao;
+        }
+        try {
+            return Color.parseColor(fontColorStatus.trim());
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            return corPadrao;
+        }
+    }
+
     public void setFontColorStatus(String fontColorStatus) {
         this.fontColorStatus = fontColorStatus;
     }
